The lookup in sendEvent spells the same logic out twice: once for interstitial and once for rewarded video, with each copy testing the report mode and choosing a column. Any change to how an id is chosen has to be made in both copies, and they can silently drift apart. The interstitial table also registers SHOW_AD_SUCCESS twice with the same ids, along with a comment explaining why that is harmless. I want the id resolution expressed once and the redundant registration gone. Every event must resolve to exactly the same id as today, and the same events must be dropped.

Today sendEvent resolves an event id with two nearly identical branches inside a try block. The first checks that adUnit equals INTERSTITIAL and that interstitialEventIds contains the event. It then fetches the EventIds pair and picks mediationId when reportMode equals MEDIATION, and providerId otherwise. The second branch does the same for REWARDED_VIDEO and rewardedVideoEventIds. The only real difference between them is which map is read. The mode test and the column choice are copied word for word.

That duplication is the weakness. The rule for choosing a column belongs to the pair itself: MEDIATION takes mediationId, and everything else, including a null mode, takes providerId. The rule for choosing a table belongs to the ad unit. Neither rule depends on the other, yet both are inlined twice. If a third ad unit ever gets a table, the whole block would have to be copied a third time.

I split the lookup along those two lines. A small private method maps the ad unit to its table. It returns interstitialEventIds for INTERSTITIAL, rewardedVideoEventIds for REWARDED_VIDEO, and null for anything else. Its tests keep the same constant-first equals form as the existing branches, so a null ad unit falls through to null instead of throwing. The EventIds class gets a method that takes the mode and returns the matching column with the same b.MEDIATION.equals(mode) test used today. sendEvent then fetches the table once, checks that it is non-null and contains the event, and asks the pair for its id.

I considered keeping an if/else on the ad unit inside sendEvent and only pulling out the column choice. That would still leave two containsKey and get sequences that differ only by map. I also considered building a map from ad unit to table in the constructor. That adds another field that a() would have to reason about, for something two equals checks express directly. A plain method is the smallest thing that removes both copies.

Behaviour has to stay identical, so I check the paths. For INTERSTITIAL with an event that is not in its table, the old code went on to the else-if. That test failed because adUnit is not REWARDED_VIDEO, so eventId stayed -1. The new code finds the interstitial table, containsKey fails, and eventId stays -1. The case of a rewarded-video-only key such as AD_REWARDED sent for interstitial is therefore still dropped. For an ad unit like OFFERWALL, the old code matched neither branch. The new helper returns null, and the null check leaves eventId at -1. A null event was never a key, so containsKey(null) is false in both versions.

The try/catch stays around the whole lookup. eventId is still assigned only as the last step, from the pair's return value, so an exception anywhere in the lookup still leaves -1 and drops the event. The comment that spoke of "the last step of each branch" becomes wrong in its wording, so I rephrase it. I also rephrase the comment that said "each branch checks the mode again". The mode is now read inside the pair's method on every call, so changing reportMode after construction still takes effect on the next send, but there are no longer branches to speak of.

Two concrete examples show the values. INTERSTITIAL in PROVIDER mode with LOAD_AD finds the pair (2001, 2002). The old code takes the else arm and sends 2002. The new code passes PROVIDER to the pair, the MEDIATION test fails, and it returns 2002. REWARDED_VIDEO in MEDIATION mode with AD_AVAILABILITY_CHANGED_TRUE finds (1111, 1207). Old and new both send 1111. INTERSTITIAL SESSION_CAPPED in MEDIATION mode reads (-1, 2401), resolves -1, and returns before the extra params provider is called, exactly as before.

The second piece of duplication is in the constructor. The interstitial table puts SHOW_AD_SUCCESS with (-1, 2202) early on, next to AD_OPENED. Later it puts the same key again with the same pair, preceded by a two-line comment explaining that the second put replaces the first with identical values. I remove the second put and its comment. The first put stays, so the key still maps to (-1, 2202). HashMap iteration order is not relied on anywhere in the lookup; only containsKey and get touch these maps.

There is one more comment that the restructuring makes false. In the rewarded video table, a comment says that interstitial events without an interstitial entry "fall through both branches". With a single lookup there are no branches to fall through. I reword it to say these events are not found in the interstitial table and are dropped. That is what the new code does.

No caller-visible name changes. The fields, the enum, sendEvent's signature, the EventIds constructor and the a() method stay as they are. The table-choosing helper is private. The new method on EventIds is public, consistent with the rest of that class, and purely additive. The helpers g, h, e, a and i receive this instance as before and are probably unaffected, since they would reach the tables through the same fields. The receiver choice in the constructor is untouched.

A test should pin down the equivalence across the matrix. For each of INTERSTITIAL, REWARDED_VIDEO and OFFERWALL, and for each of MEDIATION, PROVIDER and null mode, it sends every event constant and records which id reaches the receiver. The expectations are: LOAD_AD_SUCCESS gives 2004 and 2003 for interstitial; the null mode picks the provider column; INIT_SUCCESS and INIT_FAILED never send; and every OFFERWALL send is dropped. A separate case should confirm that SHOW_AD_SUCCESS for interstitial in PROVIDER mode still sends 2202 and in MEDIATION mode sends nothing.

I would also check that the extra params provider is still called only for events that resolve to an id other than -1. That ordering is what keeps the provider from doing work for dropped events, and it sits directly after the lookup, which I leave in place.

@@ -65,34 +65,36 @@
     }
 
     /**
+     * Returns the event id table of the given ad unit: the interstitial table for INTERSTITIAL,
+     * the rewarded video table for REWARDED_VIDEO and null for any other ad unit, including null.
+     */
+    private Map<com.ironsource.mediationsdk.adunit.b.b, EventIds> eventIdsFor(IronSource.AD_UNIT unit) {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(unit)) {
+            return interstitialEventIds;
+        }
+        if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(unit)) {
+            return rewardedVideoEventIds;
+        }
+        return null;
+    }
+
+    /**
      * Resolves the event id, drops the event if the id is -1, merges extra params into the data,
      * then builds one report with the id, the given timeStamp and the data as JSON, and hands it
      * to the receiver.
      */
     public final void sendEvent(com.ironsource.mediationsdk.adunit.b.b event, Map<String, Object> data, long timeStamp) {
-        EventIds eventIds;
         int eventId = -1;
-        // eventId is assigned only as the last step of each branch, so an exception thrown during
+        // eventId is assigned only as the last step of the lookup, so an exception thrown during
         // the lookup leaves it at -1 and the event is dropped.
         try {
             // Example: adUnit INTERSTITIAL in PROVIDER mode with LOAD_AD finds the pair (2001,
             // 2002) and sends 2002; in MEDIATION mode it sends 2001.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && interstitialEventIds.containsKey(event)) {
-                eventIds = interstitialEventIds.get(event);
-                // Because each branch checks the mode again, changing reportMode after
-                // construction takes effect on the next call.
-                if (b.MEDIATION.equals(reportMode)) {
-                    eventId = eventIds.mediationId;
-                } else {
-                    eventId = eventIds.providerId;
-                }
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedVideoEventIds.containsKey(event)) {
-                eventIds = rewardedVideoEventIds.get(event);
-                if (b.MEDIATION.equals(reportMode)) {
-                    eventId = eventIds.mediationId;
-                } else {
-                    eventId = eventIds.providerId;
-                }
+            Map<com.ironsource.mediationsdk.adunit.b.b, EventIds> eventIdsTable = eventIdsFor(adUnit);
+            // The mode is read on every call, so changing reportMode after construction takes
+            // effect on the next call.
+            if (eventIdsTable != null && eventIdsTable.containsKey(event)) {
+                eventId = eventIdsTable.get(event).idFor(reportMode);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -170,9 +172,6 @@
         interstitialEventIds.put(com.ironsource.mediationsdk.adunit.b.b.LOAD_AD_FAILED, new EventIds(2110, 2200));
         interstitialEventIds.put(com.ironsource.mediationsdk.adunit.b.b.LOAD_AD_NO_FILL, new EventIds(-1, 2213));
         interstitialEventIds.put(com.ironsource.mediationsdk.adunit.b.b.SHOW_AD, new EventIds(2100, 2201));
-        // A second put for the same key replaces the earlier entry; both entries hold (-1, 2202),
-        // so the result is the same.
-        interstitialEventIds.put(com.ironsource.mediationsdk.adunit.b.b.SHOW_AD_SUCCESS, new EventIds(-1, 2202));
         interstitialEventIds.put(com.ironsource.mediationsdk.adunit.b.b.SHOW_AD_FAILED, new EventIds(2111, 2203));
         interstitialEventIds.put(com.ironsource.mediationsdk.adunit.b.b.AD_UNIT_CAPPED, new EventIds(2303, -1));
         // The troubleshooting entries carry the same id in both columns, so they are reported
@@ -218,7 +217,7 @@
         rewardedVideoEventIds = new HashMap<com.ironsource.mediationsdk.adunit.b.b, EventIds>();
         // The rewarded video table has keys the interstitial table lacks, such as AD_VISIBLE,
         // AD_REWARDED, SHOW_AD_CHANCE and LOAD_AD_FAILED_WITH_REASON. Sent for an interstitial ad
-        // unit, those events fall through both branches and are dropped.
+        // unit, those events are not found in the interstitial table and are dropped.
         rewardedVideoEventIds.put(com.ironsource.mediationsdk.adunit.b.b.INIT_STARTED, new EventIds(81312, -1));
         rewardedVideoEventIds.put(com.ironsource.mediationsdk.adunit.b.b.INIT_ENDED, new EventIds(81313, -1));
         rewardedVideoEventIds.put(com.ironsource.mediationsdk.adunit.b.b.SESSION_CAPPED, new EventIds(-1, 1401));
@@ -334,5 +333,13 @@
             this.mediationId = mediationCode;
             this.providerId = providerCode;
         }
+
+        /**
+         * Returns the id of the column the given mode selects: mediationId for MEDIATION, and
+         * providerId for every other value, including a null mode.
+         */
+        public int idFor(b mode) {
+            return b.MEDIATION.equals(mode) ? mediationId : providerId;
+        }
     }
 }
